The caregiver invite screen always plays the whole bundled intro video before the presenter is told that playback has finished. Whatever the presenter does next, such as showing the header and the send button again, therefore waits for the full video. A returning user who has already seen it has no way to move on sooner. Tapping the video while it plays should end it at once and continue exactly as if it had run to the end. Stray or repeated taps, and taps before or after playback, must not notify the presenter twice.

Today playVideo registers an OnCompletionListener on mVideoView. It calls mPresenter.doUpdateVideoPlaybackFinished() from there, and only from there. Nothing else in the activity tells the presenter that the intro is over. The comment on the listener says the presenter decides what follows, for example calling showComponents. So the header views and mButtonSend probably stay hidden until the video ends on its own. The video view has no click listener, and onClick has no case for it.

I want a tap on the video to skip it. The activity is already the single View.OnClickListener for every clickable view. The natural way in is to register mVideoView with the same listener in onCreate, next to the header and send button, and to add an R.id.vv_video_cgs case to the onClick switch. That case calls a small private method that stops playback and reports the end. It adds no new presenter method. The presenter already has doUpdateVideoPlaybackFinished, and from its point of view a skipped video simply finished early. Adding something like doSkipVideoAction would mean changing the presenter interface and implementation for no gain.

The catch is that VideoView.stopPlayback releases the player, so the completion listener never fires after a skip. The skip path therefore has to report the end itself. I route both paths through one method, reportVideoPlaybackFinished, guarded by a boolean, mVideoFinishReported. That keeps the presenter notified exactly once per playback, whether the video ran out or was tapped away. playVideo clears the flag just before mVideoView.start(), so a second playVideo call would report again.

A separate check decides when a tap counts at all. I use mVideoView.isPlaying() and do not keep a "started" flag of my own. isPlaying is false before playVideo is ever called and while the player is still preparing. It is also false after the video completes, and after the presenter itself calls stopVideoPlayback or stopVideo, for instance on cancel or send. In every one of those states a tap must do nothing. A hand-kept flag would have to be cleared in both stop methods as well, which is more places that could drift apart. The guard in skipVideo is then "not playing, or already reported: return".

Here are two examples. With the present lines, a user who taps the video five seconds in gets no effect. The presenter hears about the end only when onCompletion runs after the final frame. With the new lines, that tap finds isPlaying true and mVideoFinishReported false. It stops playback, sets the flag and calls doUpdateVideoPlaybackFinished once. The presenter then probably shows the components right away. A second tap a moment later finds isPlaying false and returns, and no completion callback arrives later because the player is released. If the user never taps, the video ends and onCompletion goes through reportVideoPlaybackFinished. The flag is false, so the presenter is called exactly as it is today.

The posted runnable in playVideo that measures the video view and sizes mImageViewDp does not depend on playback continuing. It still runs after a skip and still asks for the profile picture, so the picture appears either way. The OnInfoListener that clears the white background on the first rendered frame may never fire if the user skips very early. By then isPlaying would be true, though, so rendering has at least started or is about to. Stopping leaves the view's background as it is, which matches what stopVideoPlayback already does today.

Nothing callers pass changes. Both activities that launch this screen only build an Intent for it, and the extras that init reads stay the same. The comment on the completion listener still holds, since the presenter still decides what follows. It now does so through the shared reporting method.

A test should pin down a few behaviours. A click on the video while it is playing calls doUpdateVideoPlaybackFinished exactly once and stops playback. A click before playVideo, or after completion, calls nothing. Natural completion with no tap still calls the presenter once. A tap followed by any late completion callback never produces a second call.

@@ -83,6 +83,11 @@
      */
     private int maxHeight = 0;
     private int maxWidth = 0;
+    /**
+     * Set once the end of the intro video has been reported to the presenter, whether it ran to
+     * the end or was skipped by a tap, so the presenter is told only once per playback.
+     */
+    private boolean mVideoFinishReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,8 @@
         mImageViewBackHeader.setOnClickListener(this);
         mButtonSend.setOnClickListener(this);
         mTextViewTitleHeader.setOnClickListener(this);
+        // Tapping the video while it plays skips the rest of the intro.
+        mVideoView.setOnClickListener(this);
 
         // Initialize Member Variables
         mPresenter = new CareGiverSendPresenterImpl(this);
@@ -270,10 +277,11 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // The presenter decides what follows the end of playback, such as calling
                 // showComponents.
-                mPresenter.doUpdateVideoPlaybackFinished();
+                reportVideoPlaybackFinished();
             }
         });
 
+        mVideoFinishReported = false;
         mVideoView.start();
 
         // Posting defers the measurement until the view has been laid out; read immediately, the
@@ -357,7 +365,34 @@
             case R.id.btn_send_cgs:
                 mPresenter.doSendAction();
                 break;
-        }
+            case R.id.vv_video_cgs:
+                skipVideo();
+                break;
+        }
+    }
+
+    /**
+     * Ends the intro video early when the user taps it. stopPlayback releases the player, so the
+     * completion listener never fires afterwards and the end is reported here instead. Taps while
+     * the video is not playing, or after the end was already reported, are ignored.
+     */
+    private void skipVideo() {
+        if (!mVideoView.isPlaying() || mVideoFinishReported) {
+            return;
+        }
+        mVideoView.stopPlayback();
+        reportVideoPlaybackFinished();
+    }
+
+    /**
+     * Tells the presenter that the intro video is over, at most once per playback.
+     */
+    private void reportVideoPlaybackFinished() {
+        if (mVideoFinishReported) {
+            return;
+        }
+        mVideoFinishReported = true;
+        mPresenter.doUpdateVideoPlaybackFinished();
     }
 
     @Override
